When an attachment is added to a parent that is itself a correction, its kind is worked out as "K" only if the parent has its own parent id or the one WND2 correction type. A correction of an INF-D therefore gets "Z", as if it were an ordinary filing. New INF-D-P, INF-D-Z and WN-D part II attachments should be treated as corrections whenever their INF-D or WN-D parent is one.

Both lookups stop at the index entry whose id equals the parent id and fill rodzaj from it. If dajIdDokumentuNad is set, the result is "K"; otherwise the only thing that still gives "K" is a dajTyp equal to WniosekWND2.dajTypKorekty(). Everything else falls through to "Z". That is too narrow for this screen, because I know the list is opened from the INF-D view as well as from the WN-D views of versions 2, 3 and 4. An INF-D correction has a correction type of its own, and neither condition looks at it.

Take a parent entry with no dajIdDokumentuNad and a type equal to WniosekINFD.dajTypKorekty(). Today the first test fails, the WND2 comparison fails too, assuming INF-D has its own type number, and rodzaj becomes "Z". With the wider check the same entry gives "K". An entry with no parent id and the plain INF-D application type gives "Z" before and after, which is right. The value probably goes on to the form version lookup and the prefilled kind field, so a correction may now open a different form version as well as show a different kind. That is the intended consequence, though the versions chosen for "K" are worth checking by hand.

I want one private method that answers whether an index entry is a correction, called from both lookups. Adding an INF-D comparison inline twice would also work, but the two conditions are meant to agree, and a list of types repeated in two callbacks is easily updated in only one. The method stays separate from the parent id test, so the outer branch keeps its meaning: a parent id alone still means "K". Using the type the screen was constructed with is another possibility, but some callers pass a fixed type number, whereas the index entry describes the actual parent, so I stay with the entry.

For WN-D I compare against WniosekWND and each of the numbered variants. They may well share one correction number, in which case some comparisons are redundant; that has to be checked, and until then naming them all is harmless and keeps the existing WND2 match intact. The method only reads the entry, so it can be static and be called from the anonymous callbacks without trouble. The comment that explains the rule by the WND2 type alone has to change too, as does the one in the second lookup that refers to it.

A test should index an INF-D correction without a parent id, add an INF-D-P and then an INF-D-Z, and expect "K" on both. The same pair under a plain INF-D application should still give "Z". A WN-D correction belongs in the set too, and so does a parent of a plain type that has its own parent id, which must remain "K".

@@ -310,13 +310,14 @@
 										if (idDokumentuNad.equals(di.dajIdDokumentu())) {
 											okres[0] = di.dajOkresSpr();
 											// rodzaj is "K" when the parent itself has a parent id
-											// or has the WND2 correction type, and "Z" otherwise.
-											// For example, a parent with no dajIdDokumentuNad and
-											// a plain application type gives "Z".
+											// or is a correction of an INF-D or WND, and "Z"
+											// otherwise. For example, a parent with no
+											// dajIdDokumentuNad and a plain application type
+											// gives "Z".
 											if (di.dajIdDokumentuNad() != null) {
 												rodzaj[0] = "K";
 											} else {
-												if (di.dajTyp() == WniosekWND2.dajTypKorekty()) {
+												if (czyKorekta(di)) {
 													rodzaj[0] = "K";
 												} else {
 													rodzaj[0] = "Z";
@@ -637,9 +638,8 @@
 										if (di.dajIdDokumentuNad() != null) {
 											rodzaj[0] = "K";
 										} else {
-											// Same K/Z derivation as for INF-D-P, using the WND2
-											// correction type.
-											if (di.dajTyp() == WniosekWND2.dajTypKorekty()) {
+											// Same K/Z derivation as for INF-D-P.
+											if (czyKorekta(di)) {
 												rodzaj[0] = "K";
 											} else {
 												rodzaj[0] = "Z";
@@ -839,6 +839,19 @@
 	}
 	
 	/**
+	 * Tells whether the index entry of a parent document has a correction type. This list is opened
+	 * for INF-D parents as well as for every version of WND, so the correction types of all of them
+	 * are checked.
+	 */
+	private static boolean czyKorekta(DaneIndeksowe di) {
+		return (di.dajTyp() == WniosekINFD.dajTypKorekty())
+				|| (di.dajTyp() == WniosekWND.dajTypKorekty())
+				|| (di.dajTyp() == WniosekWND2.dajTypKorekty())
+				|| (di.dajTyp() == WniosekWND3.dajTypKorekty())
+				|| (di.dajTyp() == WniosekWND4.dajTypKorekty());
+	}
+	
+	/**
 	 * Zwraca informacje dotyczące ekranu
 	 */
 	public String dajInfo() {
